Uploading the car photos for an order needs one of four different body builders, depending on whether a location and any damage photos are present. Each screen that uploads has to pick the right one itself. If it picks the full builder with an empty location or no damage photos, the server receives "location":"" or "damageImgs":[] instead of leaving those keys out. I want a single upload builder that takes every argument and drops the location and damage list when they are empty. The four existing builders must keep producing exactly the bodies they produce today.

The four photo-upload builders differ only in which of two optional parts they include. getUpLoadImgParam sends orderNum, location, the four side photos and damageImgs. getUpLoadImgParamNoDamageImgs drops the array. getUpLoadImgParamNoLocation drops the location. getUpLoadImgParamNoLocationNoDamageImgs drops both. The caller has to decide which case applies and call the matching method. The upload screen does exactly that, with four separate call sites that each assign upLoadImgParam. The decision is probably made from whether it has a location text and any damage paths.

The gap is that nothing in the builders makes that decision. The full builder adds whatever it is handed. With a location of "" and a damage array of length zero, getUpLoadImgParam("A1", "", "f", "r", "l", "t", new String[0]) gives {"orderNum":"A1","location":"","frontImg":"f","rearImg":"r","leftImg":"l","rightImg":"t","damageImgs":[]}. That is not the body the no-location, no-damage variant sends, which is {"orderNum":"A1","frontImg":"f","rearImg":"r","leftImg":"l","rightImg":"t"}. So the correctness of the request depends on every caller getting a four-way branch right. Any new upload path has to copy that branch.

I want one public builder that takes all seven arguments and chooses the keys itself. It should include "location" only when the string is neither null nor empty, and "damageImgs" only when the array is non-null and has at least one entry. Callers still have to refer to it, so it needs a plain name: getUpLoadImgParamSkipEmpty. With the arguments above it returns the short body, identical to getUpLoadImgParamNoLocationNoDamageImgs. With location "X" and damage {"d.jpg"} it returns the same body getUpLoadImgParam gives: orderNum, location "X", the four photos, then "damageImgs":["d.jpg"].

The existing four methods could simply be left alone and the new one written as a fifth copy of the same addProperty lines. That would make five places that must agree on key names and key order. Instead I pull the shared part into two private helpers. newUpLoadImgBody creates the JsonObject, adds orderNum, adds location only when its boolean flag says so, and then adds frontImg, rearImg, leftImg and rightImg in that order. addDamageImgs holds the Gson round trip that turns the String array into a JsonArray and attaches it under "damageImgs". The explanatory comment about that round trip moves with it as the helper's doc comment.

Each of the four existing builders then becomes a call to newUpLoadImgBody, plus addDamageImgs where it had the array, followed by its unchanged Log.i line and return. What matters is that their output stays byte for byte the same. The two with location pass true unconditionally, so a null location is still written, because addProperty with a null String stores a JSON null, exactly as before. The two without location pass false and null, and the flag keeps the key out entirely. Key order in every variant is orderNum, optional location, frontImg, rearImg, leftImg, rightImg, optional damageImgs, which is the order the current bodies use.

The damage array needs the same care. Today a null damageImgs passed to getUpLoadImgParam or getUpLoadImgParamNoLocation goes through gson.toJson(null), which yields the text "null". fromJson of that text gives a null JsonArray, and jo.add with a null element stores JSON null, so the body carries "damageImgs":null. addDamageImgs runs the same three calls unconditionally, so that result is unchanged. Only the new builder guards the call with the null and length check, and that is the behaviour it is meant to add.

I keep the Gson round trip rather than building the JsonArray by hand. A hand loop would be shorter, but it risks subtle differences for null elements inside the array, which the round trip turns into JSON nulls. Reproducing that by hand is easy to get slightly wrong, and preserving the existing output is the point.

The new builder logs its finished body with the same tag and the same Log.i call as its siblings. The file header says the photo-upload builders log before returning, and a new upload builder that stayed silent would make the log inconsistent during offline-upload debugging. I extend the header comment by one sentence to say that one upload builder now chooses its keys from its arguments. The doc comments on the four existing methods remain true as written. getUpLoadImgParamNoLocation still adds the damage array and still omits location, and the others still describe their key sets.

Some edge cases need deciding. An empty location string is treated as absent, since sending "location":"" says nothing useful, and a null location is treated the same way. I do not trim whitespace. A location of " " is sent as given, because whether blank text means "no location" is a caller decision I do not want to guess at. For damage photos the test is on the array length only. An array like {""} still produces "damageImgs":[""]. Filtering individual entries would change what the server receives in cases the caller deliberately built, and that goes beyond "leave out an empty list".

Nothing at the call sites has to change. The four existing names, parameter lists and results are intact, so every current call compiles and gets the same JsonObject. The upload screen can later move its four-way branch onto the new builder, but that is a separate step, and this class is usable either way. No server key is renamed or added. The new builder only ever emits a subset of the keys getUpLoadImgParam already sends, in the same order, so the request format the server depends on is untouched.

A test should pin down four things. The first is the equivalence: for each of the four combinations of present or absent location and present or absent damage photos, the new builder's toString matches the corresponding existing builder exactly, key order included. The second is that null and "" location both drop the key, and that null and zero-length arrays both drop "damageImgs". The third is that getUpLoadImgParam with a null location and a null damage array still produces "location":null and "damageImgs":null. That confirms the refactor kept the old behaviour rather than quietly adopting the new skipping rule. The last is that getUpLoadImgParamNoLocation with {"a.jpg","b.jpg"} still yields ["a.jpg","b.jpg"] in that order.

@@ -4,7 +4,8 @@
  * names and returns it. No state is shared between calls, so the methods can run in any order and
  * on any thread. Paged requests carry the page number under "current" and the page size under
  * "size". The photo-upload builders also turn a String array into a JSON array and log the
- * finished body before returning it.
+ * finished body before returning it. One upload builder also chooses its keys from its arguments,
+ * leaving out an empty location and an empty damage list.
  */
 package ctrl.http;
 
@@ -183,86 +184,102 @@
      * Each argument goes out under the server key of the same name.
      */
     public static JsonObject getUpLoadImgParam(String orderNum, String location, String frontImg, String rearImg, String leftImg, String rightImg, String[] damageImgs) {
+        JsonObject jo = newUpLoadImgBody(orderNum, true, location, frontImg, rearImg, leftImg, rightImg);
+        addDamageImgs(jo, damageImgs);
+        // The whole body, including every image reference, is written to the log before it is
+        // returned.
+        Log.i("离线上传", jo.toString());
+        return jo;
+    }
+
+    /**
+     * Same body as getUpLoadImgParam except that "damageImgs" is left out.
+     */
+    public static JsonObject getUpLoadImgParamNoDamageImgs(String orderNum, String location, String frontImg, String rearImg, String leftImg, String rightImg) {
+        JsonObject jo = newUpLoadImgBody(orderNum, true, location, frontImg, rearImg, leftImg, rightImg);
+        Log.i("离线上传", jo.toString());
+        return jo;
+    }
+
+
+    /**
+     * Same as getUpLoadImgParam but without the "location" key; the damage array is still added.
+     */
+    public static JsonObject getUpLoadImgParamNoLocation(String orderNum, String frontImg, String rearImg, String leftImg, String rightImg, String[] damageImgs) {
+        JsonObject jo = newUpLoadImgBody(orderNum, false, null, frontImg, rearImg, leftImg, rightImg);
+        addDamageImgs(jo, damageImgs);
+        Log.i("离线上传", jo.toString());
+        return jo;
+    }
+
+    /**
+     * Keeps only the order number and the four side photos, with the same key mapping as the other
+     * upload builders.
+     */
+    public static JsonObject getUpLoadImgParamNoLocationNoDamageImgs(String orderNum, String frontImg, String rearImg, String leftImg, String rightImg) {
+        JsonObject jo = newUpLoadImgBody(orderNum, false, null, frontImg, rearImg, leftImg, rightImg);
+        Log.i("离线上传", jo.toString());
+        return jo;
+    }
+
+    /**
+     * Both this method and getCerterficByCarId send a body holding only the int carId.
+     */
+    public static JsonObject getMantanceNoticeParam(int carId) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("carId", carId);
+        return jo;
+
+    }
+
+    public static JsonObject getCerterficByCarId(int carId) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("carId", carId);
+        return jo;
+
+    }
+
+    /**
+     * One upload builder for every case: "location" is sent only when location is neither null nor
+     * empty, and "damageImgs" only when damageImgs holds at least one entry. The keys kept come out
+     * in the same order as in getUpLoadImgParam, so full arguments give the getUpLoadImgParam body
+     * and an empty location with no damage photos gives the
+     * getUpLoadImgParamNoLocationNoDamageImgs body.
+     */
+    public static JsonObject getUpLoadImgParamSkipEmpty(String orderNum, String location, String frontImg, String rearImg, String leftImg, String rightImg, String[] damageImgs) {
+        boolean withLocation = location != null && !location.isEmpty();
+        JsonObject jo = newUpLoadImgBody(orderNum, withLocation, location, frontImg, rearImg, leftImg, rightImg);
+        if (damageImgs != null && damageImgs.length > 0) {
+            addDamageImgs(jo, damageImgs);
+        }
+        Log.i("离线上传", jo.toString());
+        return jo;
+    }
+
+    /**
+     * Starts an upload body with the order number, the location when withLocation is true, and the
+     * four side photos, in the key order every upload builder sends.
+     */
+    private static JsonObject newUpLoadImgBody(String orderNum, boolean withLocation, String location, String frontImg, String rearImg, String leftImg, String rightImg) {
         JsonObject jo = new JsonObject();
         jo.addProperty("orderNum", orderNum);
-        jo.addProperty("location", location);
+        if (withLocation) {
+            jo.addProperty("location", location);
+        }
         jo.addProperty("frontImg", frontImg);
         jo.addProperty("rearImg", rearImg);
         jo.addProperty("leftImg", leftImg);
         jo.addProperty("rightImg", rightImg);
-        Gson gson = new Gson();
-        // Gson writes the array to JSON text and parses it back as a JsonArray, keeping order, so
-        // {"a.jpg","b.jpg"} becomes "damageImgs":["a.jpg","b.jpg"].
-        JsonArray jsonArray = gson.fromJson(gson.toJson(damageImgs), JsonArray.class);
-        jo.add("damageImgs", jsonArray);
-        // The whole body, including every image reference, is written to the log before it is
-        // returned.
-        Log.i("离线上传", jo.toString());
-        return jo;
-    }
-
-    /**
-     * Same body as getUpLoadImgParam except that "damageImgs" is left out.
-     */
-    public static JsonObject getUpLoadImgParamNoDamageImgs(String orderNum, String location, String frontImg, String rearImg, String leftImg, String rightImg) {
-        JsonObject jo = new JsonObject();
-        jo.addProperty("orderNum", orderNum);
-        jo.addProperty("location", location);
-        jo.addProperty("frontImg", frontImg);
-        jo.addProperty("rearImg", rearImg);
-        jo.addProperty("leftImg", leftImg);
-        jo.addProperty("rightImg", rightImg);
-        Log.i("离线上传", jo.toString());
-        return jo;
-    }
-
-
-    /**
-     * Same as getUpLoadImgParam but without the "location" key; the damage array is still added.
-     */
-    public static JsonObject getUpLoadImgParamNoLocation(String orderNum, String frontImg, String rearImg, String leftImg, String rightImg, String[] damageImgs) {
-        JsonObject jo = new JsonObject();
-        jo.addProperty("orderNum", orderNum);
-        jo.addProperty("frontImg", frontImg);
-        jo.addProperty("rearImg", rearImg);
-        jo.addProperty("leftImg", leftImg);
-        jo.addProperty("rightImg", rightImg);
+        return jo;
+    }
+
+    /**
+     * Gson writes the array to JSON text and parses it back as a JsonArray, keeping order, so
+     * {"a.jpg","b.jpg"} becomes "damageImgs":["a.jpg","b.jpg"].
+     */
+    private static void addDamageImgs(JsonObject jo, String[] damageImgs) {
         Gson gson = new Gson();
         JsonArray jsonArray = gson.fromJson(gson.toJson(damageImgs), JsonArray.class);
         jo.add("damageImgs", jsonArray);
-        Log.i("离线上传", jo.toString());
-        return jo;
-    }
-
-    /**
-     * Keeps only the order number and the four side photos, with the same key mapping as the other
-     * upload builders.
-     */
-    public static JsonObject getUpLoadImgParamNoLocationNoDamageImgs(String orderNum, String frontImg, String rearImg, String leftImg, String rightImg) {
-        JsonObject jo = new JsonObject();
-        jo.addProperty("orderNum", orderNum);
-        jo.addProperty("frontImg", frontImg);
-        jo.addProperty("rearImg", rearImg);
-        jo.addProperty("leftImg", leftImg);
-        jo.addProperty("rightImg", rightImg);
-        Log.i("离线上传", jo.toString());
-        return jo;
-    }
-
-    /**
-     * Both this method and getCerterficByCarId send a body holding only the int carId.
-     */
-    public static JsonObject getMantanceNoticeParam(int carId) {
-        JsonObject jo = new JsonObject();
-        jo.addProperty("carId", carId);
-        return jo;
-
-    }
-
-    public static JsonObject getCerterficByCarId(int carId) {
-        JsonObject jo = new JsonObject();
-        jo.addProperty("carId", carId);
-        return jo;
-
     }
 }
